When the galaxy home feed fails to load, the screen shows a short toast that says to try again, then stays blank. There is no way to try again short of leaving and reopening the screen. If the response arrives but cannot be parsed, the failure is only written to the log and the user sees nothing at all. On a failed load, the screen should show a tappable prompt that fetches the feed again. Parse failures should be reported the same way as bad responses. Repeated taps must not start overlapping requests, and the prompt should go away once a response loads.

Today getData builds a ClHttpGet against DPConfig.GalaxyHome and handles the result in httpGetFinish. A code other than 200 produces a Toast with the text "解析失败,请重试", which asks the user to retry. Nothing in the activity offers a way to do that. getData is called exactly once, from onCreate. After the toast fades the user is left with an empty mingrenlayout, and the only way out is the back image or reopening the screen.

The second path is worse. If the status is 200 but the body is not valid JSON, new JSONObject throws inside setData. The catch block only calls e.printStackTrace(), so the user gets no feedback at all. For example, a 200 response whose body is an HTML error page leaves the layout empty and silent today. A 503 response gives one toast and then the same empty layout.

What I want is a retry affordance that lives in the content area itself. When a load fails, I will add a centred TextView at index 0 of mingrenlayout saying "加载失败,点击重试". Its click listener calls getData again. The helper showRetry keeps a reference in a retryView field and returns early if the prompt already exists, so a second failure does not stack a second prompt. The user sees the toast again and keeps the single prompt. The height goes through CVTD.getSize, as the image height and margin already do, so the prompt scales the same way as the images.

I considered making the header text or the back image double as a retry button. Both already have a job: formor opens GalaxyListActivity and backImage finishes the activity. Overloading either would be confusing. I also considered clearing mingrenlayout with removeAllViews before each load. That would wipe any children the layout XML probably declares inside mingrenlayout, so I only ever remove the one view I added.

Retries raise a concurrency concern. The request is asynchronous, and a user who taps the prompt several times quickly would start several requests. Each successful response would then append a full set of images. A private boolean loading field guards getData. It returns early while a request is in flight, is set to true before execute, and is reset at the top of httpGetFinish, before either branch runs. The callback from this HTTP helper is probably delivered on the main thread, as the Toast and addView calls in it already assume. If so, the flag needs no synchronisation.

On success, setData now removes retryView from mingrenlayout and nulls the field right after the response and its data object are read. The check comes after new JSONObject has succeeded, so a parse failure leaves the existing prompt in place. The comment about a missing "data" or "list" leaving the layout unchanged would become slightly false, because the prompt is now dropped first. I will reword it to say the layout is left as it is apart from the retry prompt.

The catch block gains the same toast text as the non-200 branch plus a call to showRetry, so both failure kinds look identical to the user. That is a visible change: a malformed body now produces a toast where it used to produce nothing. I keep e.printStackTrace() so the logging stays as it was.

One edge case remains. An exception thrown after some images have already been added would leave those images in place, and a retry would then add the full set again. Inside the loop everything uses optJSONObject and optString, so the realistic throw point is the initial JSONObject constructor, before any view is added. I accept that rather than tracking every added image. The non-200 comment in httpGetFinish also has to change, because it now shows a prompt as well as a toast.

Walking the examples through the new lines: a 503 response gives the toast and a prompt at the top of mingrenlayout. Tapping the prompt calls getData, which sees loading as false and issues the request. If that request returns 200 with a list of two objects, the prompt is removed and two 250-unit images are added below, each tagged as before. A 200 response with a garbage body now gives the toast and the prompt instead of silence. A second tap during an outstanding request returns immediately from getData.

A test should pin down several things. A non-200 result and an unparsable 200 result each leave exactly one retry view at index 0. A second consecutive failure does not add another prompt. A successful response after a failure leaves no retry view and the expected number of images. Calling getData twice before a response arrives issues only one request. The existing mapping of GalaxyHomeActivity in the link tests is unaffected, since the class name and its launch path stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 public class GalaxyHomeActivity extends DPActivity2{
 	private LinearLayout mingrenlayout;
 	TextView formor;
+	// The tappable prompt shown after a failed load, or null while none is shown.
+	private TextView retryView;
+	// True while a request is in flight, so repeated retry taps cannot start overlapping loads.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +79,20 @@
 	}
 		
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ClHttpGet mClHttpGet = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 			
 			@Override
 			public void httpGetFinish(ClHttpResult passJson) {
-				// A non-200 response only shows a toast; parse failures are caught inside setData
-				// and printed.
+				loading = false;
+				// A non-200 response shows a toast and a retry prompt; parse failures are caught
+				// inside setData, printed and handled the same way.
 				if (passJson.getCode() != 200) {
 					Toast.makeText(GalaxyHomeActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
+					showRetry();
 				} else {
 					setData(passJson.getResult());
 				}
@@ -95,8 +106,13 @@
     	try {
     		JSONObject response = new JSONObject(jsonStr);
     		JSONObject data = response.optJSONObject("data");
-    		// A missing "data" or "list" leaves the layout unchanged, and null entries in the list
-    		// are skipped.
+    		// Once the response parses, any retry prompt from an earlier failure is dropped.
+    		if (retryView != null) {
+    			mingrenlayout.removeView(retryView);
+    			retryView = null;
+    		}
+    		// A missing "data" or "list" leaves the layout as it is apart from the retry prompt,
+    		// and null entries in the list are skipped.
     		if (data != null) {
     			JSONArray list = data.optJSONArray("list");
     			if (list != null) {
@@ -124,8 +140,30 @@
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 
     }
+
+    // Puts a single tappable prompt at the top of mingrenlayout; tapping it fetches
+    // DPConfig.GalaxyHome again. A prompt that is already shown is kept rather than duplicated.
+    private void showRetry() {
+    	if (retryView != null) {
+    		return;
+    	}
+    	retryView = new TextView(this);
+    	retryView.setText("加载失败,点击重试");
+    	retryView.setGravity(Gravity.CENTER);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,CVTD.getSize(120));
+    	mingrenlayout.addView(retryView,0,params);
+    	retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+    }
     
 }
